On the magicword settings screen, the limit on saved entries stays hidden until the user runs into it. The toolbar shows only a fixed title, and the add icon looks the same whether there is room or not, so a full list is discovered by tapping add and getting an error dialog.

Show the number of saved magicwords against the maximum next to the title, less prominent than the title itself, and make the add icon look dimmed while the list is full. Both must be correct on opening the screen and on returning from the editor. Tapping add must behave as it does today, including the dialog.

The screen enforces a cap on magicwords but never mentions it in advance. The only place that compares getSavedMagicwordCount() with MagicwordSetting.LIST_ITEM_LIMIT is the branch for action_add in the menu click listener. Below the limit it opens MagicwordEditActivity; at or above the limit it shows the sagent_error_magicword_max10 message. Until that tap, nothing on the toolbar tells the user which of the two will happen.

The cause is that the toolbar is static. The title is written once in onCreate from sagent_setting_magicword_title into a local TextView, and the add icon gets its white filter once, in a loop over the menu items, through a local Drawable. Neither reference survives onCreate, so no later code can bring them in line with the saved count.

Two examples make the gap concrete. I take the limit as ten, which the name of the message resource suggests, though the constant is what the code uses. With three entries saved, the present toolbar shows the bare title and a solid white icon, and a tap opens the editor. With ten saved it shows the same title and the same icon, and a tap gives the dialog, because 10 < 10 is false.

With the new lines, three entries give the title followed by "(3/10)" and an icon at alpha 0xFF; ten give "(10/10)" and an icon at alpha 0x66. The result of the tap is the same as before in both cases. The user can now read the state of the list before acting instead of inferring it from an error.

Both values have to be refreshed together, so I keep the title view and the icon in fields and put the refresh in one method, updateMagicwordCapacity(). The natural place to call it is onResume. That runs on first display and again whenever the editor closes, so one call covers both cases. It also means onCreate no longer needs to set the title text: onResume always runs before the screen is first seen.

I consider refreshing from onActivityResult as well, since that is where the list is rebuilt. Android delivers the activity result before onResume, though, so a second call there would only repeat the work. I leave a short comment beside setAppListView() saying so, because a reader who sees the list refreshed there will reasonably wonder why the count is not. The list fragment launches the editor through this activity with the same request code, so edits of existing entries come back by the same route.

The refresh comes before the background thread that calls loadInstalledAppPackages(). The count concerns saved entries, not installed packages, so it should not wait for that load. Reading it on the UI thread is nothing new, as the click listener already does exactly that on every tap.

Disabling the menu item when the list is full is the obvious alternative, and I reject it. A disabled item would swallow the tap, and the dialog explaining the limit would become unreachable, which takes away something users get today. Dimming signals that adding is not possible, while the tap still explains why. Hiding the icon has the same drawback and would also make the toolbar shift between visits.

The limit check now matters in two places, the look of the icon and the outcome of a tap, and they must not drift apart. I therefore express it once as isMagicwordLimitReached(), which uses >=, the exact negation of the < in the listener. A count that somehow exceeds the limit is still treated as full, and the title shows the real number instead of clamping it, since hiding an overflow would only confuse. onAddSelected() reads the count again at the moment of the tap and does not trust what was last drawn.

The icon needs one precaution. Drawables loaded from the same resource can share their state, so lowering the alpha here could fade the same icon elsewhere in the app. I call mutate() before touching it, which confines the dimming to this screen, and the white tint with it. Alpha and the SRC_IN filter combine well: the filter takes its coverage from the icon, so the shape stays white and simply becomes more transparent. The existing comment speaks of opaque white, which would no longer hold for a full list, so it has to be reworded.

With a field to fill, the loop over menu items gives way to findItem(R.id.action_add). The loop silently tolerated a menu without that item, whereas the lookup would fail at once. I accept that, because the menu inflated just above is the one whose listener checks for action_add, and a screen for adding magicwords without its add action would be broken anyway. The Menu import then has no use and goes.

For the title I prefer appending the count to adding a separate view, because a new view would mean changing the layout for one short piece of text. A SpannableStringBuilder lets the count follow the title at 0.8 of its size, so the title stays dominant. The digits and the slash need no translated string of their own, and formatting with the default locale lets the numerals follow the user's language. The localized title is still read from the same resource. On a very narrow display a long title might leave little room for the count; how the title view truncates depends on the layout and still has to be checked.

Nothing that other classes depend on moves. The request code, the extra, SELECTED_POSITION_NOTHING and getMagicwordSetting() keep their names and meaning, and a new entry is still launched with the same extra and position. MagicwordEditActivity compares that position with SELECTED_POSITION_NOTHING to recognise a new entry, so it receives exactly what it does today.

A test should pin the boundary: one entry below the limit gives a full-alpha icon and a tap that starts the editor, while a count equal to the limit gives a dimmed icon and a tap that shows the dialog. It should also save an entry while the screen is paused, resume it, and expect the new number in the title, then do the reverse with a deletion from a full list and expect the icon to return to full alpha. Recreating the activity while the list is full is worth a case too, since the icon is then loaded anew and must be dimmed again.

@@ -3,7 +3,9 @@
  * through MagicwordEditActivity. onCreate initializes the shared MagicwordSetting singleton with
  * the application context and the setting controller, and the edit screen later reuses that
  * instance through getInstance. Each resume reloads installed app packages on a background thread,
- * and each return from the edit screen asks the fragment to rebuild its list.
+ * and each return from the edit screen asks the fragment to rebuild its list. The toolbar shows
+ * the number of saved magicwords against the limit and dims the add icon while the limit is
+ * reached; both are refreshed on each resume.
  */
 package jp.co.draratro.agent.kizi.activities;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class MagicwordSettingActivity extends BaseActivity {
 
     private final Logger mLogger = LoggerFactory.getLogger(MagicwordSettingActivity.class);
@@ -47,7 +53,26 @@
      */
     public static final int SELECTED_POSITION_NOTHING = -1;
     public static final String EXTRA_MAGICWORD_SELECTED_POSITION = "jp.co.draratro.agent.convoy.activities.EXTRA_MAGICWORD_SELECTED_POSITION";
+    /**
+     * Format of the count shown after the title: saved entries, then the most that can be saved.
+     */
+    private static final String MAGICWORD_COUNT_FORMAT = "(%1$d/%2$d)";
+    /**
+     * Text size of the count relative to the title, so that the title stays dominant.
+     */
+    private static final float MAGICWORD_COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * Alpha of the add icon while new entries can be added.
+     */
+    private static final int ADD_ICON_ALPHA_AVAILABLE = 0xFF;
+    /**
+     * Alpha of the add icon while the limit is reached. The icon stays visible because tapping it
+     * still explains the limit.
+     */
+    private static final int ADD_ICON_ALPHA_LIMIT_REACHED = 0x66;
     private MagicwordSetting mMagicwordSetting;
+    private TextView mTitleView;
+    private Drawable mAddIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +87,8 @@
                 (ClientSettingController) getController(SAgentControllerFactory.ControllerType.SETTING));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView textView = (TextView) toolbar.findViewById(R.id.title);
-        textView.setText(getResources().getString(R.string.sagent_setting_magicword_title));
+        // The text is set by updateMagicwordCapacity(), which runs on every resume.
+        mTitleView = (TextView) toolbar.findViewById(R.id.title);
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
 
@@ -75,15 +100,11 @@
         });
 
         toolbar.inflateMenu(R.menu.sagent_magicword_menu);
-        Menu menu = toolbar.getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getItemId() == R.id.action_add) {
-                Drawable searchImg = menu.getItem(i).getIcon();
-                // SRC_IN keeps the icon's shape but paints it in opaque white.
-                searchImg.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
-                break;
-            }
-        }
+        // Mutated so that the tint and the dimming do not reach other users of the same resource.
+        mAddIcon = toolbar.getMenu().findItem(R.id.action_add).getIcon().mutate();
+        // SRC_IN keeps the icon's shape but paints it in white; updateMagicwordCapacity() decides
+        // how opaque it is.
+        mAddIcon.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
@@ -91,19 +112,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
 
                 if (menuItem.getItemId() == R.id.action_add) {
-                    // New entries are only allowed while the saved count is below LIST_ITEM_LIMIT;
-                    // at or above it, an error dialog is shown instead of opening the editor.
-                    if (mMagicwordSetting.getSavedMagicwordCount() < MagicwordSetting.LIST_ITEM_LIMIT) {
-
-
-                        Intent intent = new Intent(getApplicationContext(), MagicwordEditActivity.class);
-                        intent.putExtra(EXTRA_MAGICWORD_SELECTED_POSITION, SELECTED_POSITION_NOTHING);
-                        startActivityForResult(intent, REQUEST_MAGICWORD_EDIT);
-
-                    } else {
-                        showSimpleDialog(getString(R.string.sagent_error_magicword_max10));
-                    }
-
+                    onAddSelected();
                 }
 
                 return true;
@@ -123,6 +132,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Covers both the first display and the return from the edit screen.
+        updateMagicwordCapacity();
 
         // A new thread is started on every resume, so the package load does not block the UI
         // thread; nothing here waits for it to finish.
@@ -141,8 +153,28 @@
                 // Refreshes on any result code, including a back-navigation exit, because the
                 // editor writes any delete or save through MagicwordSetting before closing.
                 getFragment().setAppListView();
+                // The toolbar needs no refresh here: onResume follows and reads the count again.
                 break;
         }
+    }
+
+    /**
+     * Opens the editor for a new entry. New entries are only allowed while the saved count is below
+     * LIST_ITEM_LIMIT; at or above it, an error dialog is shown instead.
+     */
+    private void onAddSelected() {
+        if (isMagicwordLimitReached()) {
+            showSimpleDialog(getString(R.string.sagent_error_magicword_max10));
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), MagicwordEditActivity.class);
+        intent.putExtra(EXTRA_MAGICWORD_SELECTED_POSITION, SELECTED_POSITION_NOTHING);
+        startActivityForResult(intent, REQUEST_MAGICWORD_EDIT);
+    }
+
+    private boolean isMagicwordLimitReached() {
+        return mMagicwordSetting.getSavedMagicwordCount() >= MagicwordSetting.LIST_ITEM_LIMIT;
     }
 
     /**
@@ -163,6 +195,32 @@
         adb.setCancelable(true);
 
         adb.create().show();
+    }
+
+    /**
+     * Brings the toolbar in line with the saved magicwords: the count after the title and the
+     * opacity of the add icon.
+     */
+    private void updateMagicwordCapacity() {
+        mTitleView.setText(buildTitle());
+        mAddIcon.setAlpha(isMagicwordLimitReached()
+                ? ADD_ICON_ALPHA_LIMIT_REACHED : ADD_ICON_ALPHA_AVAILABLE);
+    }
+
+    /**
+     * Returns the screen title followed by the saved count and the limit in smaller text.
+     */
+    private CharSequence buildTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(
+                getResources().getString(R.string.sagent_setting_magicword_title));
+        title.append(' ');
+
+        int countStart = title.length();
+        title.append(String.format(Locale.getDefault(), MAGICWORD_COUNT_FORMAT,
+                mMagicwordSetting.getSavedMagicwordCount(), MagicwordSetting.LIST_ITEM_LIMIT));
+        title.setSpan(new RelativeSizeSpan(MAGICWORD_COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public MagicwordSetting getMagicwordSetting() {
